The image bubble wrapper is hard to check by eye. It has twenty captured values, several of them neighbours of the same type, but its fields are declared in a different order from the constructor. The constructor signature is one very long line, and the arguments passed to ImageBubble wrap at unrelated points, with two flags under unrelated names. Two swapped paddings or booleans would compile and go unnoticed. Please make the whole class readable in one consistent order, so that a mismatch stands out. The constructor signature, the public field names and everything ImageBubble receives must stay the same.

This class has one job: take twenty values in a fixed order and hand them to ImageBubble in that same order, with the composer placed before the flag words. Nothing is computed apart from the conversion of two flags. If the class ever goes wrong, the likely cause is a value landing in the wrong position, so the quality that matters most here is how easily a reader can confirm that every position is right.

At present that is laborious. The fields open with the three flag words, then go to firstInGroup, highlighted, onClick and onLongPress, and only later reach modifier, maxWidth and message. The constructor starts with modifier and ends with the flags. So firstInGroup is the fourth field declared but the sixteenth parameter. The signature holds all twenty parameters on one line, and the call splits its twenty-one arguments into runs of seven, eight and six that follow no grouping. Comparing the lists means searching for each name instead of reading down the page.

The compiler helps only partly. Swapping message with senderInfo would probably be rejected, since their types differ. But paddingStart, paddingEnd and paddingTop are adjacent floats, showSender and showTimestamp are adjacent booleans, as are selected and highlighted, and the three flags are all ints. Exchanging two neighbours in any of those runs still compiles. With start 12, end 4 and top 2, an accidental swap of the first two would send 4 and 12 to the bubble without any complaint. The present code does not make that mistake, but it does make it easy to introduce and hard to spot in review.

I take the constructor order as the reference, because it is the one order that cannot move: callers pass arguments by position, and the class comment already says the call follows it. The fields therefore move to match it, with the display values first and the flags last. The comment explaining how the flags are treated travels with them, still directly above $changed. Field declaration order means nothing to code that reads a field by name, and every field keeps its name, type and modifiers. Only code that walks the fields reflectively in declaration order could tell the difference, and I consider that improbable for a wrapper like this.

The signature and the call then break into the same seven rows: modifier to message; the click handler and the two show switches; reactions, senderInfo and attachment; selected and highlighted; the three paddings; the shape, firstInGroup and onLongPress; and finally the flags. In the call, the last row begins with the composer, which is the only extra item. A reviewer can put the two side by side and compare short rows. Giving each parameter and argument its own line would also work, but it adds some forty lines to a small class, and the paddings read better as a set.

The flag locals get in the way too. The call currently passes n and updateChangedFlags followed by $changed2, so the reader has to look up which stored flag each one came from. Calling them changed and changed1 makes the last row read as the same sequence as the constructor's last row, while the missing dollar sign still separates a converted value from a stored one. $changed2 keeps its dollar sign in the call precisely because it is forwarded without conversion.

The arithmetic must not shift while I do this. With $changed equal to 6, the present code passes 7 to ag.m_2.Z and gives the result to ImageBubble straight after the composer; the new code does exactly that under the name changed. With $changed1 equal to 6, the conversion receives 6 in both versions, since no bit is set for it. The cast of the first argument, the unused second argument and the returned Unit are untouched.

I considered wrapping the paddings or the switches in small value types, so that a swap would be harder to write. That would either alter the constructor or add a second way of building the object, and neither is warranted when the aim is to make the existing mapping checkable. I also leave the raw function types as they are, because tightening them could affect code that uses the class and has nothing to do with ordering.

The assignments in the constructor already run in parameter order, so they only need a blank line ahead of the flags to mirror the split in the fields. The header comment should state the convention and its reason, otherwise the next value added could end up anywhere. A test worth having would build the wrapper with distinct values in every same-typed position, such as paddings of 12, 4 and 2, and check that each public field returns its own. Checking the arguments at ImageBubble itself needs a composition, so careful reading remains the main safeguard there, and this layout is meant to support it.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ImageBubbleKt.ImageBubble call as a Function2 over a Composer. The constructor
- * captures seventeen display values and three flag words, and invoke reads the fields directly and
- * forwards them in constructor order.
+ * captures seventeen display values and three flag words, and invoke forwards them in constructor
+ * order, with the composer ahead of the flags. Fields, constructor and call all list the values in
+ * that one order: several neighbours share a type, so the compiler would not notice a swap. Keep
+ * the rows of the constructor and of the call alike when a value is added.
  */
 package com.fenlavel.conversation.ui.components.message;
 
@@ -13,6 +15,24 @@
 import kotlin.Unit;
 
 public final class ImageBubbleContentAlt implements kotlin.jvm.functions.Function2 {
+    public final Modifier modifier;
+    public final float maxWidth;
+    public final MessageEntity message;
+    public final kotlin.jvm.functions.Function1 onClick;
+    public final boolean showSender;
+    public final boolean showTimestamp;
+    public final MessageMenuListener reactions;
+    public final MediaInfo senderInfo;
+    public final ObscureMessageState attachment;
+    public final boolean selected;
+    public final boolean highlighted;
+    public final float paddingStart;
+    public final float paddingEnd;
+    public final float paddingTop;
+    public final z2.f_2 bubbleShape;
+    public final boolean firstInGroup;
+    public final kotlin.jvm.functions.Function0 onLongPress;
+
     /**
      * $changed and $changed1 are converted by ag.m_2.Z each time invoke runs, while $changed2 is
      * forwarded as stored.
@@ -21,29 +41,18 @@
     public final int $changed1;
     public final int $changed2;
 
-    public final boolean firstInGroup;
-    public final boolean highlighted;
-    public final kotlin.jvm.functions.Function1 onClick;
-    public final kotlin.jvm.functions.Function0 onLongPress;
-    public final boolean selected;
-    public final boolean showSender;
-    public final boolean showTimestamp;
-    public final Modifier modifier;
-    public final float maxWidth;
-    public final MessageEntity message;
-    public final MessageMenuListener reactions;
-    public final MediaInfo senderInfo;
-    public final ObscureMessageState attachment;
-    public final float paddingStart;
-    public final float paddingEnd;
-    public final float paddingTop;
-    public final z2.f_2 bubbleShape;
-
     /**
      * Arguments are stored as given, without checks. This parameter order fixes the order in which
      * ImageBubble receives them.
      */
-    public ImageBubbleContentAlt(final Modifier modifier, final float maxWidth, final MessageEntity message, final kotlin.jvm.functions.Function1 onClick, final boolean showSender, final boolean showTimestamp, final MessageMenuListener reactions, final MediaInfo senderInfo, final ObscureMessageState attachment, final boolean selected, final boolean highlighted, final float paddingStart, final float paddingEnd, final float paddingTop, final z2.f_2 bubbleShape, final boolean firstInGroup, final kotlin.jvm.functions.Function0 onLongPress, final int $changed, final int $changed1, final int $changed2) {
+    public ImageBubbleContentAlt(
+                final Modifier modifier, final float maxWidth, final MessageEntity message,
+                final kotlin.jvm.functions.Function1 onClick, final boolean showSender, final boolean showTimestamp,
+                final MessageMenuListener reactions, final MediaInfo senderInfo, final ObscureMessageState attachment,
+                final boolean selected, final boolean highlighted,
+                final float paddingStart, final float paddingEnd, final float paddingTop,
+                final z2.f_2 bubbleShape, final boolean firstInGroup, final kotlin.jvm.functions.Function0 onLongPress,
+                final int $changed, final int $changed1, final int $changed2) {
         this.modifier = modifier;
         this.maxWidth = maxWidth;
         this.message = message;
@@ -61,6 +70,7 @@
         this.bubbleShape = bubbleShape;
         this.firstInGroup = firstInGroup;
         this.onLongPress = onLongPress;
+
         this.$changed = $changed;
         this.$changed1 = $changed1;
         this.$changed2 = $changed2;
@@ -71,14 +81,18 @@
         final Composer composer = (Composer) o;
         // OR with 0x1 sets bit 0 before the conversion, so 6 becomes 7 and 7 stays 7; $changed1
         // gets no such bit.
-        final int n = ag.m_2.Z(this.$changed | 0x1);
-        final int updateChangedFlags = ag.m_2.Z(this.$changed1);
+        final int changed = ag.m_2.Z(this.$changed | 0x1);
+        final int changed1 = ag.m_2.Z(this.$changed1);
         // The fields are read directly at call time. Since all of them are final, this passes the
         // same values a local copy would.
         ImageBubbleKt.ImageBubble(
-                modifier, maxWidth, message, onClick, showSender, showTimestamp, reactions,
-                senderInfo, attachment, selected, highlighted, paddingStart, paddingEnd, paddingTop, bubbleShape,
-                firstInGroup, onLongPress, composer, n, updateChangedFlags, $changed2);
+                modifier, maxWidth, message,
+                onClick, showSender, showTimestamp,
+                reactions, senderInfo, attachment,
+                selected, highlighted,
+                paddingStart, paddingEnd, paddingTop,
+                bubbleShape, firstInGroup, onLongPress,
+                composer, changed, changed1, $changed2);
         return Unit.INSTANCE;
     }
 }
